The default launcher activities are handed out whether or not the device has them. On a device that lacks one of the apps, or has the activity disabled, the list still contains a component that cannot be launched. The list should hold only activities that are installed and enabled on the device, in the same order as today, so that no default leads nowhere.

getItems turns each string of the chosen table into a ComponentName and adds it whenever the result is non-null. That check only says the text has the package/class form; it says nothing about the device. The constructor has a Context that could answer the real question, but it only calls getClass() on it as a null check and keeps nothing. So the built-in table goes out whole, and any app missing from a particular device becomes a dead default.

I want the answer to come from PackageManager.getActivityInfo, which throws NameNotFoundException when the component can't be found. Asking only whether the package exists would be weaker: an app can be installed in a version that lacks the named activity, or with that activity disabled, and the entry would be just as dead. I don't ask for disabled components, so those drop out too. Resolving an intent would also work, but the table already holds exact components, so a direct lookup is simpler.

The flags need some care. With none set, the package manager matches according to whether the user is unlocked, so before the first unlock an installed activity that isn't direct-boot aware would look missing. Passing both MATCH_DIRECT_BOOT_AWARE and MATCH_DIRECT_BOOT_UNAWARE keeps the answer about installation rather than lock state. I take the package manager in the constructor and do the lookup in getItems, so an app installed later shows up on the next call. A null context still fails with a NullPointerException at construction, now from getPackageManager().

Take an entry such as com.example.clock/.AlarmActivity on a device without that package. Today unflattenFromString returns a component, the null check passes and it lands in the list; afterwards the lookup throws, the helper returns false and it is left out. With the package installed and the activity enabled, it is included both before and after. A string without a slash, such as notacomponent, parses to null and is skipped in both cases, and the null check has to stay first so that the lookup never receives null. The loop still walks the table forwards, so the surviving entries keep their relative order.

Tests should pin down a missing activity, a disabled one, the order of the survivors, and an empty list when nothing is present. Two things outside this class still have to be checked. On Android 11 and later the app needs package visibility for these packages, since an installed but invisible package also raises NameNotFoundException. And whatever consumes the list should cope with fewer entries than the table has, or none; it probably does, since it receives an ordinary list. The class description and the constructor comment both say that the context plays no part or that the list is fixed, so they have to change as well.

@@ -1,13 +1,14 @@
 /*
- * Supplies a fixed list of default launcher activities as ComponentName objects, choosing one of
- * two built-in string tables by the retail flag given at construction. getItems parses the chosen
- * table again on each call and returns a new list, so callers can change the result without
- * touching the tables.
+ * Supplies the default launcher activities as ComponentName objects, choosing one of two built-in
+ * string tables by the retail flag given at construction. getItems parses the chosen table again
+ * on each call, leaves out activities that are not installed or are disabled, and returns a new
+ * list, so callers can change the result without touching the tables.
  */
 package unnamed;
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -16,13 +17,15 @@
 implements ListProvider {
     private static final String[] RETAIL_ACTIVITIES;
     private static final String[] HOME_ACTIVITIES;
+    private final PackageManager packageManager;
     private final boolean retailMode;
 
     /**
-     * The context is only null-checked and not kept; the retail flag alone decides the result.
+     * The retail flag picks the table; the context, which must not be null, supplies the package
+     * manager that tells which of the table's activities the device has.
      */
     public ComponentNameProvider2(Context context, boolean retailMode) {
-        context.getClass();
+        this.packageManager = context.getPackageManager();
         this.retailMode = retailMode;
     }
 
@@ -42,7 +45,7 @@
             // Entries use the package/class form, where a class starting with a dot is taken
             // relative to the package; a string that doesn't parse yields null and is skipped.
             ComponentName componentName = ComponentName.unflattenFromString(activities[i]);
-            if (componentName != null) {
+            if (componentName != null && this.isAvailable(componentName)) {
                 defaultComponents.add(componentName);
             }
         }
@@ -51,6 +54,21 @@
         CollectionUtils.copyInto(defaultComponents, components);
 
         return components;
+    }
+
+    /**
+     * Tells whether the activity is installed and enabled. Both direct boot flags are passed so
+     * that the answer does not depend on whether the user has unlocked the device yet.
+     */
+    private boolean isAvailable(ComponentName componentName) {
+        try {
+            this.packageManager.getActivityInfo(componentName,
+                    PackageManager.MATCH_DIRECT_BOOT_AWARE
+                            | PackageManager.MATCH_DIRECT_BOOT_UNAWARE);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     static {
